The course bar chart always draws on a 0 to 100 axis. Any bar above 100 is cut off at the top of the chart, so its real height cannot be read. The self-mode "No. of Assessments" series is the most likely case, since it is a count. The axis should grow to fit such bars.

In setGraph the y axis is built as a NumberAxis with bounds 0, 100 and tick unit 25. The comment there says it does not range itself to the data. The data are then filled in. In self mode one series is named "No. of Assessments", which sounds like a count rather than a percentage. Any value over 100 in any series is drawn past the top of the plot area and shows as a bar cut off at 100. For example, a course with 130 assessments shows as a full bar at 100, and the only way to see the true value is the tooltip.

I could turn auto-ranging on, but that would also change charts whose data sit well inside 0 to 100. A chart whose highest bar is 40 would shrink its scale and lose the fixed percentage frame it has now. I could also compute a maximum from the lists in the constructor, but preAsmnt and postAsmnt are only read in the non-self branch, and the role-3 labels differ. The simplest source of truth is the data already in barChart once setSelfChart or setFilpChart has run. So I add a small method that walks barChart.getData(), finds the largest y value and, only when it exceeds 100, raises the upper bound to the next multiple of 25. That keeps the existing tick unit. The constructor calls it right after the chart-filling step, next to the tooltip setup. The setGraph comment has to be corrected so it no longer claims the axis never changes.

Edge cases: a value of exactly 100 leaves the axis at 0 to 100, because the check is strictly greater than 100. A value of 101 gives an upper bound of 125, and 130 gives 150. I compare with a plain greater-than rather than Math.max so that a NaN value cannot poison the maximum; a NaN simply never wins. The no-data path never reaches the call, because setGraph and the fill methods only run when x_List is non-null. An empty x_List gives a maximum of 0 and leaves the axis alone.

A test should pin down three cases. Data topping out at 80 keeps the upper bound at 100. Data with a 130 gives 150. A mix of pre and post series where only the post series exceeds 100 still widens the axis, because every series is scanned.

@@ -87,6 +87,8 @@
 			postAsmnt = chartListBean.getPostAsmnt();
 			setFilpChart();
 		}
+		// Bars taller than 100 widen the axis, which needs every series to be in the chart.
+		fitYAxisToData();
 		// Tooltips and click handlers attach to each data item's node, which the chart creates
 		// once the series are in it, so these calls must follow the chart-filling step.
 		setGraphToolTip();
@@ -97,10 +99,28 @@
 	 }
 	}	
 	
+	// When any bar is taller than 100, for example a count of assessments in self mode, the upper
+	// bound is raised to the next multiple of 25 so the bar is not cut off at the top.
+	private void fitYAxisToData() {
+		double max = 0;
+		for (XYChart.Series<String, Number> s : barChart.getData())
+		{
+			for (XYChart.Data<String, Number> d : s.getData())
+			{
+				double value = d.getYValue().doubleValue();
+				if(value > max)
+					max = value;
+			}
+		}
+		if(max > 100)
+			yAxis.setUpperBound(Math.ceil(max / 25) * 25);
+	}
+	
 //this function use for creating a bar graph	
 	private void setGraph() {
 		xAxis = new CategoryAxis();
-		// The axis is fixed to 0 to 100 with ticks every 25 and does not range itself to the data.
+		// The axis starts at 0 to 100 with ticks every 25 and does not auto-range; it is only
+		// widened once the data are in, when a bar exceeds 100.
 		yAxis = new NumberAxis(0,100,25);
 		barChart = new BarChart(xAxis,yAxis);
 		answer = FXCollections.observableArrayList();
